Guide steps are always painted in the same fixed colours: dark grey heading and mid grey description for the current step, and one light grey for every other step. A screen with a different background or theme has no way to change this, because the colours are hard-coded inside the content setter. Screens should be able to supply their own colours for the current step and for the other steps, while screens that set nothing keep today's look. A colour supplied after the step's content is already set should take effect straight away.

Today setContent does two jobs in one branch. It compares the bean's id with markStep. When they match, it paints the heading with Color.rgb(38,38,38) and the description with Color.rgb(133,133,133), then calls enableClick. Otherwise it paints both texts with Color.rgb(217,217,217) and clears the click listener on layoutContent. The colours are literals inside that branch, so the only way to change them is to edit the class. Those greys were picked for one background, and a caller on another screen is stuck with them.

The fix is to keep the three colours in fields whose initial values are exactly today's literals. The current step gets a heading colour and a description colour. The other steps share a single colour, because the existing comment says the heading and description are deliberately one grey for a step that is not current, and I want to keep that rule rather than invent a second colour nobody asked for. Two public setters let a caller replace them: setCurrentStepColors(nameColor, contentColor) and setOtherStepColor(color). I mark the parameters @ColorInt from the support annotations package. The file already imports Nullable from that package, so this adds no dependency, and lint will then catch a caller passing a resource id instead of a colour.

Order matters here. The fragment that builds these views creates the layout, calls setContent and only then attaches the step listener, so a caller may well set colours after setContent too. If the setters only stored the values, a late call would do nothing visible until the next setContent. To avoid that, setContent records whether this step is the current one in a boolean, mIsCurrentStep, and the painting moves into a private applyStepColors method. Both setContent and the two setters call it, so a setter called after content is set repaints at once. I thought about storing markStep instead and re-running the whole comparison in the setters. That would also re-run the click wiring, which has nothing to do with colours, so a plain flag is cleaner.

applyStepColors returns early when guideStepBean is still null, meaning setContent has not run. Before that there is no text to colour and no decision about whether the step is current. Painting anyway would give the other-step colour to a view that might turn out to be the current one. The early return also covers the attribute constructor, which leaves the TextViews unset. A setter called on such an instance simply stores the colour instead of dereferencing a null view. setContent itself still fails there as it does today, which I leave alone because it is a separate matter.

The click behaviour stays exactly as it is. The current step still calls enableClick, and any other step still has its listener set to null. The comment about the handler being removed by a later setContent still holds and stays with the enableClick call. The comment about the shared grey moves into applyStepColors and is reworded to say the colour is light grey unless setOtherStepColor picks another. The class comment at the top gains a sentence naming the two setters, since it currently describes the other steps as always light grey.

Example with defaults: a bean with id 2 and markStep 2. Today the heading is rgb(38,38,38) and the description rgb(133,133,133). With the new fields left untouched, mIsCurrentStep is true and applyStepColors paints the same two values. With markStep 3 instead, both texts get rgb(217,217,217) before and after. A caller that never touches the setters sees no difference, which is what the existing fragment depends on.

Example with custom colours: the same bean with markStep 2, and a caller that first calls setContent and then setCurrentStepColors(Color.BLACK, Color.DKGRAY). Today there is no such call. With the change, the setter stores the two values and applyStepColors repaints immediately: black heading, dark grey description, and the click handler set by enableClick stays in place. If the same caller calls setOtherStepColor(Color.LTGRAY) on a step whose id is 1, that step's heading and description both turn light grey straight away and its listener stays null.

Edge cases. Calling a setter twice just overwrites the stored values and repaints. Calling setContent again with a different markStep recomputes mIsCurrentStep and paints with whatever colours are stored, so a custom colour survives re-binding. Colours with alpha are passed through unchanged to setTextColor. No new exceptions are thrown, and the public names other code relies on, namely setContent, setOnStepClickListener and OnStepClickListener, keep their signatures.

A test should pin down several things. The default colours after setContent must be the three literal values for both the matching and the non-matching case. Setting colours before setContent must be applied when setContent runs. Setting them after setContent must repaint without another setContent call. Switching a step from current to other through a second setContent must change both its colour and its click listener.

@@ -2,6 +2,8 @@
  * Renders one guide step as a "name：title" heading over a description. setContent compares the
  * bean's id with markStep. The matching step gets dark text and a click handler that passes the
  * bean to the OnStepClickListener; any other step is drawn in light grey with its handler removed.
+ * Both colour schemes can be replaced with setCurrentStepColors and setOtherStepColor, which
+ * repaint a step that already has content.
  * Only the one-argument constructor inflates the layout, so the attribute constructor leaves the
  * views unset.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
      * Last bean passed to setContent; the click handler reads it when a tap arrives.
      */
     private GuideStepBean guideStepBean;
+    /**
+     * Whether the last setContent call marked this step as the current one.
+     */
+    private boolean mIsCurrentStep;
+    private int mCurrentNameColor = Color.rgb(38,38,38);
+    private int mCurrentContentColor = Color.rgb(133,133,133);
+    private int mOtherStepColor = Color.rgb(217,217,217);
 
     public LbGuideStepLayout(Context context) {
         super(context);
@@ -50,17 +60,29 @@
         // colon.
         tvStepName.setText(guideStepBean.getStepName() + "：" + guideStepBean.getStepTitle());
         tvStepContent.setText(guideStepBean.getStepDesc());
-        if (this.guideStepBean.getId() == markStep) {
-            tvStepName.setTextColor(Color.rgb(38,38,38));
-            tvStepContent.setTextColor(Color.rgb(133,133,133));
+        mIsCurrentStep = this.guideStepBean.getId() == markStep;
+        applyStepColors();
+        if (mIsCurrentStep) {
             // The handler is removed again when a later setContent uses a different markStep.
             enableClick();
         } else {
-            // Heading and description share one light grey to mark a step that is not the current
-            // one.
-            tvStepName.setTextColor(Color.rgb(217,217,217));
-            tvStepContent.setTextColor(Color.rgb(217,217,217));
             layoutContent.setOnClickListener(null);
+        }
+    }
+
+    private void applyStepColors() {
+        if (guideStepBean == null) {
+            // Nothing shown yet; setContent paints the step once it has a bean.
+            return;
+        }
+        if (mIsCurrentStep) {
+            tvStepName.setTextColor(mCurrentNameColor);
+            tvStepContent.setTextColor(mCurrentContentColor);
+        } else {
+            // Heading and description share one colour to mark a step that is not the current
+            // one; light grey unless setOtherStepColor chose another.
+            tvStepName.setTextColor(mOtherStepColor);
+            tvStepContent.setTextColor(mOtherStepColor);
         }
     }
 
@@ -77,6 +99,17 @@
         });
     }
 
+    public void setCurrentStepColors(@ColorInt int nameColor, @ColorInt int contentColor) {
+        mCurrentNameColor = nameColor;
+        mCurrentContentColor = contentColor;
+        applyStepColors();
+    }
+
+    public void setOtherStepColor(@ColorInt int color) {
+        mOtherStepColor = color;
+        applyStepColors();
+    }
+
     public void setOnStepClickListener(OnStepClickListener mOnStepClickListener) {
         this.mOnStepClickListener = mOnStepClickListener;
     }
